The ad card drops problems on the floor without a trace. When a tap on the icon or on the card body is ignored, because no click listener is set or the ad is not clickable, nothing says so. When building the click details fails, the exception is swallowed and the click goes out with partial or default data. When an app ad has no display config, or filling the brand/version/size row throws, the row simply stays blank. Integrators debugging "my click did nothing" or "the info row is empty" need these cases to show up in logcat. Click behaviour and what is shown must not change.

The card has three click paths and one data-binding path that fail silently. The icon listener and the container listener both build a `ClickInfo` through `ClickInfo.create(...)`, `setHandlerJump`, `setArea` and `AdParamFiller.fill` inside a try block whose catch is empty. Both are also guarded by `btnClickListener != null && AdUtils.isClickable(adData)`, and when that guard is false the tap just vanishes. The action button callback has its own guard, `btnClickListener != null && adData != null && clickInfo != null`, with no else either. In `setAdData`, the app-info block reads `getDisplayConfig()`, sets the brand, version and size texts when the config is present, and does nothing at all when it is null; its catch is empty too.

The result is that the two most likely integration mistakes — tapping before `setBtnClick` has been called, or binding an app ad with no display config — leave no evidence. The same goes for a runtime failure while collecting click coordinates. If `ClickInfo.create` throws, the listener still fires with the bare `new ClickInfo()`; if only `AdParamFiller.fill` throws, it fires with a partially filled object. Either way the report is degraded and nobody can tell why.

I want logcat to explain each of these without changing what the view does. `android.util.Log` is part of the platform the file already builds on, so I import it and add a private `TAG` constant holding the class name. Swallowed exceptions are logged at warning level with the throwable attached, so the stack trace shows which step in the chain threw. Ignored clicks are logged at debug level, because a click arriving before the listener is wired is normal during setup and should not look like an error.

The icon and container listeners share the same guard, so I give them one small helper that takes the click source and prints which part of the guard failed. It sits right after `initLayout`, next to the container listener it serves. One subtlety: today `AdUtils.isClickable(adData)` is only reached when the listener is set, and I cannot be sure it tolerates a null `adData`. So the helper prints `adData` presence separately and only asks `isClickable` when `adData` is non-null; otherwise it reports `clickable=false`. That way logging can never throw where the original code would not have. The button callback checks three separate things, so its else branch prints each of the three as a boolean inline rather than going through the helper.

For `setAdData` I add an else branch to the `displayConfig != null` check that warns the app-info row is left empty, and I log the caught exception in the catch. Control flow is untouched: the same texts get set in the same cases, the try still contains everything it did, and nothing new is thrown.

I considered logging more, such as null bitmaps from the image loader. That callback path belongs to the loader, though, and the gaps that most directly hide integration problems are the swallowed clicks and the blank info row. I also avoid putting ad contents or URLs in the messages. Booleans and the click source are enough to diagnose the problem and leak nothing.

Two examples. If the host taps the icon before calling `setBtnClick`, today nothing happens and nothing is printed. Afterwards nothing happens either, but logcat shows "icon click ignored, listener=false, adData=..., clickable=..." with the actual states. If an app ad arrives whose `getDisplayConfig()` returns null, today the brand, version and size views keep empty text silently. Afterwards they stay empty, and a warning says the ad has no display config.

A test should pin down that behaviour is unchanged. With a null listener, a tap on the icon or the container must not call `onAdClick`. With a listener and a clickable ad, `onAdClick` must still receive source 4, and the button must still deliver source 3. A forced failure in click-info construction must still reach the listener. An app ad without a display config must still bind without throwing, with blank info texts. The log output itself can be checked with a shadowed `Log` if the test setup supports it.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -58,6 +59,8 @@
 
 public class AdCardView extends LinearLayout {
 
+    private static final String TAG = "AdCardView";
+
     private AdModel adData = null;
     private ReportingIntContextView iconView;
     private TextView brandView;
@@ -175,9 +178,12 @@
                                 .setArea(NativeManager.getInstance().getArea(view));
                         AdParamFiller.fill(view, clickInfo);
                     } catch (Exception e) {
+                        Log.w(TAG, "icon click: failed to build click info", e);
                     }
 
                     btnClickListener.onAdClick(adData, clickInfo, 4);
+                } else {
+                    logIgnoredClick("icon");
                 }
             }
         });
@@ -213,14 +219,23 @@
                                 .setArea(NativeManager.getInstance().getArea(view));
                         AdParamFiller.fill(view, clickInfo);
                     } catch (Exception e) {
-
+                        Log.w(TAG, "container click: failed to build click info", e);
                     }
                     btnClickListener.onAdClick(adData, clickInfo, 4);
+                } else {
+                    logIgnoredClick("container");
                 }
             }
         });
 
         bottomView = new FiveElementView(getContext());
+    }
+
+    private void logIgnoredClick(String source) {
+        boolean hasAdData = adData != null;
+        boolean clickable = hasAdData && AdUtils.isClickable(adData);
+        Log.d(TAG, source + " click ignored, listener=" + (btnClickListener != null)
+                + ", adData=" + hasAdData + ", clickable=" + clickable);
     }
 
 
@@ -293,6 +308,9 @@
             public void onClick(View view, ClickInfo clickInfo) {
                 if (btnClickListener != null && adData != null && clickInfo != null) {
                     btnClickListener.onButtonClick(adData, clickInfo, 3);
+                } else {
+                    Log.d(TAG, "button click ignored, listener=" + (btnClickListener != null)
+                            + ", adData=" + (adData != null) + ", clickInfo=" + (clickInfo != null));
                 }
             }
         });
@@ -349,8 +367,11 @@
                     brandView.setText(displayConfig.getAppName());
                     versionView.setText(TextDecoding.decode(new byte[]{}, 82) + displayConfig.getVersionName());
                     sizeView.setText((displayConfig.getFileSize() / 1024) + StringDecoder.decode(new byte[]{}, 67));
+                } else {
+                    Log.w(TAG, "app ad has no display config, app info row left empty");
                 }
             } catch (Exception e) {
+                Log.w(TAG, "failed to fill app info row", e);
             }
         }
 
